When the status filter dialog opens without a preset selection, every row is ticked, so a user who wants to see just one status has to untick all the others by hand. Going back to the wider selection means the same tapping in reverse. Holding a row should leave that status ticked alone, and holding it again should bring back the ticks from before, or tick everything if there are none to bring back. Today a held press just flips the row like a tap, and that will change. Short taps, OK and Cancel keep working as they do.

The dialog keeps its ticks in the adapter's mConditions map, keyed by row position, and OK reports the positions whose value is true. The only way to change that map from the screen is the click listener on root, which flips checkStatus and writes the new value for one pos. There is no operation that touches more than one row, so narrowing a selection costs one tap for each row that has to change.

That cost is highest in the most common starting state. With an empty list of defaults, init sets every entry to true. If there are five statuses and the user wants only the one at position 3, they have to tap rows 0, 1, 2 and 4 before OK can report [3]. TaskListFragment passes its currentStatuses as the defaults, so a user who has filtered before probably starts from a partial selection instead, and then has to compare it row by row with the one they want.

I want a single gesture that isolates a row, and a long press on the row is the natural place for it. The row already owns the tap, the gesture points directly at the status it concerns, and it needs no new button, layout or string. A separate control for ticking or clearing everything would need a place in the layout and a label, and it would still leave the user one tap short of a single status. It would also make it easier to confirm an empty selection, which the next opening would treat as everything ticked if it came back as the defaults.

Isolating a row throws away the ticks the user had, so the gesture should be reversible. I keep a copy of mConditions in mConditionsBefore, taken when a long press first leaves one row alone. A second long press on that same row puts the copy back. If the row is already the only ticked one and there is no copy, for instance because the dialog opened that way, the long press ticks every row. That gives a user with a single saved status a quick way back to the full list.

Take three statuses with defaults [1], where the map starts as {0=false, 1=true, 2=false}. At present root has no long click listener, so holding row 2 and releasing it counts as a click: the map becomes {0=false, 1=true, 2=true} and OK reports positions 1 and 2. With the new listener, holding row 2 gives {0=false, 1=false, 2=true} and OK reports only 2. Holding row 2 again restores {0=false, 1=true, 2=false}. The listener returns true, so the release does not also fire the click and flip the row back.

Moving between rows needs care. Suppose all three rows are ticked and the user holds row 0, then row 2. If every isolation took a fresh copy, the second one would overwrite the full selection with "only row 0", and undoing would lead there rather than to the ticks the user started with. So I take the copy only when mConditionsBefore is null. Holding row 2 once more then brings back all three ticks.

A plain tap has to end that cycle. Once the user adjusts rows by hand, the old copy no longer describes the selection they are working on, and restoring it later would discard their taps without warning. The click listener therefore sets mConditionsBefore to null after recording the new value. If the user isolates row 0 and then taps row 1, a following long press on row 0 copies the hand-made pair and isolates row 0 again, and the next one restores the pair. One odd case remains: if the dialog opens with only row 1 ticked, and the user holds row 2, then row 1 twice, the last press restores a selection that already looks the same. It is harmless, and one more press ticks everything.

Because one gesture now changes several rows, the visible ones have to be redrawn. The tap only updates its own checkStatus, which is not enough here, so the new method calls notifyDataSetChanged. Binding prefers the value stored in mConditions over the check argument, so rebinding shows the new ticks, and rows that scroll into view later get the right state as well.

The selection passed to the listener keeps its form, a list of positions, so TaskListFragment needs no change. One thing to verify is the row layout: if checkStatus is itself clickable there, a press landing directly on the button would not reach root. Since the row's tap handling already relies on root, the button is probably not clickable.

A test should pin down the map after each gesture: isolating from a full and from a partial selection, restoring on the second press, moving from one isolated row to another and back, a tap discarding the copy, and a sole preset row expanding to all. It should also confirm that a long press does not trigger the click as well, and that a list with a single ticked status stays ticked.

@@ -5,6 +5,9 @@
  * onCreateView reads mIsRoot for the title and the adapter reads mSelectedFilters when it is
  * built. Checked state lives in the adapter's mConditions map, keyed by row position. OK collects
  * the true entries and passes them on, and the view's destruction then calls onClose.
+ *
+ * A tap flips one row. A long press leaves the pressed row ticked alone, and a second long press
+ * on that row brings the earlier ticks back.
  */
 package com.norvivex.flex.features.emc.view.dialogs
 
@@ -141,6 +144,10 @@
         @SuppressLint("UseSparseArrays")
         val mConditions = HashMap<Int, Boolean>()
 
+        // Copy of mConditions from before a long press left one row ticked alone. It is null when
+        // there is nothing to bring back.
+        private var mConditionsBefore: Map<Int, Boolean>? = null
+
         init {
             // For example, with three statuses and mSelectedFilters [1], the map becomes {0=false,
             // 1=true, 2=false}. If mSelectedFilters is empty, all three are true.
@@ -154,7 +161,8 @@
 
             /**
              * check only matters when pos has no entry. Since init fills every position, the
-             * stored value normally wins.
+             * stored value normally wins. That is also how the other rows pick up the state that
+             * a long press has set for them.
              */
             fun bindStatusValue(value: String?, pos: Int, check : Boolean) {
                 value?.let {
@@ -168,6 +176,14 @@
                 root.setOnClickListener {
                     checkStatus.isChecked = !checkStatus.isChecked
                     mConditions[pos] = checkStatus.isChecked
+                    // The selection is now made by hand, so the older ticks must not replace it.
+                    mConditionsBefore = null
+                }
+                // Returning true consumes the press, so the click listener does not flip the row
+                // on release.
+                root.setOnLongClickListener {
+                    toggleOnly(pos)
+                    true
                 }
             }
         }
@@ -178,6 +194,36 @@
             return StatusViewHolder(view)
         }
 
+        /**
+         * True when the row at pos is ticked and no other row is.
+         */
+        private fun isOnlyTicked(pos: Int): Boolean {
+            return mConditions.all { it.value == (it.key == pos) }
+        }
+
+        /**
+         * Leaves only the row at pos ticked. If it already is the only one, the ticks from before
+         * come back, or every row is ticked when there are none to bring back.
+         *
+         * For example, with {0=false, 1=true, 2=true}, toggleOnly(2) gives {0=false, 1=false,
+         * 2=true}, and a second toggleOnly(2) gives {0=false, 1=true, 2=true} again.
+         */
+        private fun toggleOnly(pos: Int) {
+            if (isOnlyTicked(pos)) {
+                val before = mConditionsBefore
+                mStatuses.indices.forEach { mConditions[it] = before?.get(it) ?: true }
+                mConditionsBefore = null
+            } else {
+                // Going from one lone row to another keeps the first copy, so the ticks that come
+                // back are those from before the first long press.
+                if (mConditionsBefore == null) {
+                    mConditionsBefore = HashMap(mConditions)
+                }
+                mStatuses.indices.forEach { mConditions[it] = it == pos }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return mStatuses.size
         }
